When the plan list pages, an identical page request (same expert, match state, start and count) is sent again if it is asked for while the first one is still pending. The extra request is wasted and the view receives that page twice. A request that repeats one already pending should be skipped.

loadExpertPlan is the call that runs on every page turn. It hands userId, type, start and count straight to requestExpertPlan and subscribes, and it keeps no record of what is already pending. Load-more triggers usually fire several times while a list is scrolled or flung, and each call with the same arguments starts another network request. Each of those requests that succeeds later calls handleExpertPlan with the same data. That is repeated network work on the busiest path of the page, and the view probably appends the same rows twice.

The fix is to remember the request that is pending and return early when an identical one comes in. I build a key from the four arguments and keep it in a presenter field. If the incoming key equals the pending one, the call returns without subscribing. Otherwise the key is stored and the request goes out. I key on all four arguments and not on start alone, so that switching the match state (type) or the expert is never blocked. I do not cache page data, because that would serve stale plans. Skipping only requests that are pending at the same moment is enough to stop the duplicates.

The key must be cleared when the request ends, whether it succeeds or fails. Since the anonymous subscriber compiles with only onNext and onHttpError, ProgressSubscriber must already implement onComplete and onError. I override both, clear the key, and then call super so the progress handling and the onHttpError routing stay as they are. The key is cleared only if it still equals the subscriber's own key, so an older request finishing late cannot clear a newer one. If the presenter is detached while a request is pending, neither callback may fire. That probably doesn't matter, because the presenter goes with its view. A test should check three cases: two identical calls in a row send one request, a call after completion sends again, and a call after a failure sends again.

For example, loadExpertPlan("42", "1", 20, 10) called twice before the reply arrives sends two requests and calls handleExpertPlan twice today. With the change, the second call returns at once and handleExpertPlan runs once. A call with start 30 while 20 is still pending is sent normally and becomes the pending key. When the start-20 reply then finishes, it sees a different key and leaves it alone. loadExpertInfo is unchanged.

@@ -28,6 +28,9 @@
  * expert or the plans reaches the view as handleException(null) after its message.
  */
 public class ExpertPresenter extends ExpertContract.Presenter<ExpertModel> {
+
+    /** Arguments of the page request still on its way, or null when none is. */
+    private String pendingPlanKey;
 
     @Override
     public void loadExpertInfo(String userId, String type, int start, int count) {
@@ -77,7 +80,13 @@
     @Override
     public void loadExpertPlan(String userId, String type, int start, int count) {
         // The same plan request as the first load, sent on its own for paging. start and count
-        // pass straight to the model.
+        // pass straight to the model. A call repeating the page still on its way is skipped, so
+        // repeated load-more triggers do not fetch and deliver the same page twice.
+        final String key = userId + "|" + type + "|" + start + "|" + count;
+        if (key.equals(pendingPlanKey)) {
+            return;
+        }
+        pendingPlanKey = key;
         subscribe(getModel().requestExpertPlan(userId, type, start, count), new ProgressSubscriber<HttpResult<ExpertPlan>>(getContext(), false) {
             @Override
             public void onNext(HttpResult<ExpertPlan> result) {
@@ -91,6 +100,22 @@
             @Override
             public void onHttpError(HttpException e) {
                 getView().handleException(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (key.equals(pendingPlanKey)) {
+                    pendingPlanKey = null;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (key.equals(pendingPlanKey)) {
+                    pendingPlanKey = null;
+                }
+                super.onComplete();
             }
         });
     }
